The permission dialog can only ever present a single permission, although its list already has a height rule for more than four rows. Let callers present several permissions in one dialog, so users needn't answer one dialog after another. Existing single-permission use must look the same.

The dialog holds one `permissionBean`, and `initView` puts exactly that one item into `mList`. The height rule below it is written for a list of varying length, with a cap once `mList.size() > 4`, but that branch cannot be reached because the list always has one row. A caller that needs storage and camera access has to show two dialogs in turn.

The obvious route is a second constructor taking a `List<PermissionItem>`. I avoid it because `initView` treats a null `permissionBean` as a legitimate input, so some caller may pass a literal null, and with two constructors differing only in that parameter such a call becomes ambiguous and stops compiling. An `addPermission` method beside `setCallBack` leaves existing construction alone and fits how the dialog is already configured. The extra items go into their own list, and `initView` appends them after the constructor's item. `initView` probably runs once, when the dialog is first shown, so I say in a comment that items must be added before then.

The built-in storage entry needs care. If the constructor gets null but items have been added, showing the default first would ask for something the caller never mentioned. So the default now applies only when there is no item from either source, and `permissionBean` is added only when it is non-null. `addPermission` ignores null, in line with the constructor's reading of null as no item.

With one constructor item and nothing added, `mList` still has one row and the height stays 70dp + 10dp = 80dp. With one constructor item and two wanted alongside it, there is no way to pass them today; afterwards there are three rows at 220dp. Five rows reach the cap of 300dp and scroll. A test should pin the row order, the default with null and nothing added, and its absence with null plus one added item. The comments that speak of a single entry need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Full-screen, non-cancelable dialog that shows one permission entry in a vertical RecyclerView
+ * Full-screen, non-cancelable dialog that shows permission entries in a vertical RecyclerView
  * and reports the user's answer through PermissionDialogCallBack. initDataBeforView sizes the
  * window to the screen and dims what lies behind it. initView inflates the layout and sizes the
  * list to its rows, and initListener wires the close and confirm buttons. Both buttons notify the
@@ -39,6 +39,16 @@
     // 权限
     private PermissionItem permissionBean;
     private PermissionDialogCallBack callBack;
+    // Further items, shown below permissionBean in the order they were added.
+    private final List<PermissionItem> extraPermissions = new ArrayList<>();
+
+    // Adds one more row to the dialog. Call it before the dialog is first shown, because the list
+    // is filled in initView. A null item is ignored.
+    public void addPermission(PermissionItem item) {
+        if (item != null) {
+            extraPermissions.add(item);
+        }
+    }
 
     public void setCallBack(PermissionDialogCallBack callBack) {
         this.callBack = callBack;
@@ -107,20 +117,23 @@
 
         mList = new ArrayList<>();
         // With no item supplied, a built-in default item is shown so the list is never empty.
-        if (permissionBean == null){
+        if (permissionBean == null && extraPermissions.isEmpty()){
             permissionBean = new PermissionItem();
             permissionBean.name = "存储权限";
             permissionBean.title = "存储权限";
             permissionBean.remarks = "需要访问您的存储权限，以便您能正常使用照片上传，图片保存等服务";
         }
-        mList.add(permissionBean);
+        if (permissionBean != null) {
+            mList.add(permissionBean);
+        }
+        mList.addAll(extraPermissions);
         mAdapter = new RootPermissionAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         // The cast assumes the RecyclerView's parent in dialog_root_permission is a LinearLayout.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // Each row is given 70dp. Beyond four rows the height is capped at four rows plus 20dp and
-        // the list scrolls; otherwise it is rows times 70dp plus 10dp. With the single item added
-        // above: 70dp + 10dp = 80dp, converted to pixels by dp2px.
+        // the list scrolls; otherwise it is rows times 70dp plus 10dp. With a single item:
+        // 70dp + 10dp = 80dp, converted to pixels by dp2px.
         if (mList.size() > 4) {
             linearLayoutParams.height = DimenUtils.dp2px(getContext(), 70.0F) * 4 + DimenUtils.dp2px(getContext(), 20.0F);
         } else {
